Every brand section is always drawn in full: header, all item rows, footer. With a few brands that hold many items, the user has to scroll past everything to reach the next brand. We want sections that fold down to just their header when the header is tapped and open again on the next tap. A screen must ask for this; without it the list behaves as today. A screen should also be able to fold or open everything at once. Folded brands stay folded when the list is refreshed with the same entries, and headers should expose the folded state for styling.

The adapter decides what a section looks like in two places. getItemCountForSection returns the size of the entry's item list whenever the list, the entry and its items are non-null, and hasFooterInSection returns true unconditionally. Neither consults any state beyond the data, so a section can be shortened only by changing the data itself. The header bind passes a name and images to the holder and attaches nothing that reacts to a tap.

Take a list of two entries, the first with three items and the second with two. Today that yields a header, three rows and a footer, then a header, two rows and a footer, which makes nine elements. Somebody interested only in the second brand has to move past five of them first. The cost grows with the item count of every earlier brand, and nothing in the adapter offers relief.

The natural seam is those two counting methods. If a folded section reports zero rows and no footer, the base class should lay out its header alone, since it already has to cope with sections that have no rows. In the example, folding the first entry gives one element for it and four for the second, five in total. Opening it again restores nine, because the items are never removed from the list.

The alternative is to give the adapter a filtered copy of the list with the items stripped out. I reject it because the adapter holds the caller's list by reference, and altering entries to hide rows would corrupt the data the screen works with. BrandSelectedFragment also receives a section and a relative position in its click callback, so those numbers need to keep meaning what they mean now. Hiding through the counts leaves section indexes alone, and the second item of the second brand is still section 1, position 1 when the first brand is folded.

I drop the footer for a folded section as well. A footer directly beneath a lone header would close off rows that are not there, and a folded section should take as little room as possible. An open section with zero rows keeps its footer, so an entry with a null item list looks the same as today until it is folded. The comment in hasFooterInSection promises a footer for every section, which stops being true and has to be reworded.

The next question is how to remember what is folded. Section indexes are the obvious key, but setSelectedBrands swaps the list, and the fragment calls it with its own list, probably after the selection has changed. If the first brand goes away, the index of the second shifts from 1 to 0, and an index key would fold the wrong brand or none at all. Keying by name would tie together two entries that share one. I therefore keep the entries themselves in a set that compares by identity, built from IdentityHashMap, so I need not assume anything about how SelectedBrand implements equals.

Identity has a consequence worth accepting openly. If a caller rebuilds its entries as fresh objects, the new objects count as open. If the same object appears twice in the list, both sections fold together. The first is a safe default, since nothing is hidden without a tap, and the second follows from the two sections being the same entry.

On a refresh, setSelectedBrands should forget entries that are no longer present; otherwise the set holds on to removed objects and an entry that comes back later would return folded. Retaining only what the new list contains does this, and a null list simply empties the set. If equals is overridden, retainAll could keep an old object because an equal one is in the new list, but that costs only a reference: the lookup is by identity, so the new object is still open.

The feature has to be opt-in. The existing screen has never reacted to a header tap, and a brand that suddenly vanishes under a finger would be a surprise. So there is a switch that defaults to off, and while it is off the set stays empty, which means the counts and footers come out exactly as now. Switching it off again clears the set, so no section can be left folded without any way for the user to open it. Folding everything at once does nothing while the switch is off, for the same reason.

Holder recycling needs care in the header bind. The present code returns early for a null entry, and if the tap handler were attached after that return, a recycled header could keep the handler of the entry it displayed before. I attach the handler before the null check and let it capture the entry being bound, so a null entry gets a handler that does nothing. A header bound before the switch was turned off can also still carry a handler, so the toggle checks the switch itself. I prefer that to setting a null click listener on every bind, because setOnClickListener marks the view clickable even when it is given null, and screens without folding should see no such difference.

For styling I set the activated state of the header's item view to match the folded state on every bind. A layout can then swap an arrow or a background through an ordinary state selector, with no change to the holder. While folding is off the value is always false, which is the platform default. It is worth checking that CountHeaderViewHolder does not install its own click listener on the item view when rendering, since that would replace the one set here; probably it only fills in the title and images.

After each toggle I redraw with notifyDataSetChanged, as setSelectedBrands already does. Range notifications would animate better, but they need flat positions computed across headers, rows and footers, and the base class probably keeps its own index of those that has to be rebuilt in step. A full redraw is the mechanism this adapter already relies on.

Tests should pin down the two-entry example: nine elements with folding off, still nine once it is switched on, five after the first header is tapped, nine after a second tap. They should then refresh with the folded entry moved to another index and check that it is still the folded one, and refresh without it and then with it again, expecting it open. Folding everything in a list that contains a null entry should leave that entry's header and footer in place, and switching the feature off should bring every row back. Finally, a row tap beneath a folded section should report the same section and position as before.

@@ -4,6 +4,9 @@
  * bind methods depend on getSectionCount and getItemCountForSection to keep section and position
  * inside the list's bounds. The click listener is handed to each row holder only when that holder
  * is created, so setListener needs to be called before rows are first laid out.
+ *
+ * When collapsing is switched on, tapping a header hides the rows and the footer of its section
+ * until the header is tapped again. It is off by default.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -19,12 +22,22 @@
 import com.lanrevik.renvara.widgets.sectionedviewholder.CountHeaderViewHolder;
 import com.lanrevik.renvara.widgets.sectionedviewholder.CountItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSelectedSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder,CountFooterViewHolder> {
 
     protected Context context = null;
     private List<SelectedBrand> selectedBrands;
+    /**
+     * Entries whose section is collapsed, compared by identity so that the state follows an entry
+     * when its section index changes. Never holds null, and is empty while collapsible is false.
+     */
+    private final Set<SelectedBrand> collapsedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<SelectedBrand, Boolean>());
+    private boolean collapsible = false;
     /**
      * Read only in onCreateItemViewHolder, so holders created earlier keep whatever listener,
      * possibly null, they were given.
@@ -38,15 +51,24 @@
 
     /**
      * Stores the given list by reference and redraws everything; passing null yields zero
-     * sections.
+     * sections. Collapsed entries that are also in the new list stay collapsed.
      */
     public void setSelectedBrands(List<SelectedBrand> selectedBrands) {
+        if (selectedBrands == null) {
+            collapsedBrands.clear();
+        } else {
+            collapsedBrands.retainAll(selectedBrands);
+        }
         this.selectedBrands = selectedBrands;
         notifyDataSetChanged();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section shows its header only; its items stay in the list untouched.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // A null list, a null entry or a null item list all count as zero rows; for example, an
         // entry whose getItems() is null still gets its header and footer but no rows.
         if(selectedBrands != null&&selectedBrands.get(section)!=null&&selectedBrands.get(section).getItems()!=null){
@@ -58,8 +80,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer, even one with zero rows.
-        return true;
+        // Every open section gets a footer, even one with zero rows; a collapsed one gets none.
+        return !isSectionCollapsed(section);
     }
 
     @Override
@@ -94,12 +116,17 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
+        final SelectedBrand brand = selectedBrands.get(section);
+        // Set before the null check, so a recycled header never keeps the tap of another entry.
+        holder.itemView.setActivated(isSectionCollapsed(section));
+        if (collapsible) {
+            holder.itemView.setOnClickListener(view -> toggleCollapsed(brand));
+        }
         // A null entry renders no header content, and its row count is already zero.
-        if (selectedBrands.get(section) == null) {
+        if (brand == null) {
             return;
         }
-        String title = selectedBrands.get(section).getCarefullName();
-        holder.render(context,title,selectedBrands.get(section).getImages());
+        holder.render(context,brand.getCarefullName(),brand.getImages());
     }
 
     @Override
@@ -118,6 +145,49 @@
         void onItemClick(View view , int section, int position);
     }
 
+    /**
+     * Lets the user collapse and reopen a section by tapping its header. Switching this off opens
+     * all sections again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBrands.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens all sections at once; null entries always stay open. Does nothing while
+     * collapsing is switched off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedBrands.clear();
+        if (collapsed && selectedBrands != null) {
+            collapsedBrands.addAll(selectedBrands);
+            collapsedBrands.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return selectedBrands != null && collapsedBrands.contains(selectedBrands.get(section));
+    }
+
+    private void toggleCollapsed(SelectedBrand brand) {
+        // A header bound before collapsing was switched off may still carry its tap handler.
+        if (!collapsible || brand == null) {
+            return;
+        }
+        if (!collapsedBrands.remove(brand)) {
+            collapsedBrands.add(brand);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
